Filling the congestion cache covers only the Stockholm day that contains the given instant. When departures run past midnight, every departure on the following day is reported as not congested unless that day is populated separately.

Let a caller of `populateCongestionCache` ask for a whole time span, so that every Stockholm day it touches ends up in the cache. Days already cached must not be fetched again. If a day fails, days stored before it stay. An end earlier than the start counts as the start day only. Calls that pass a single instant must behave as they do now.

`populateCongestionCache` turns its `Instant` into one Stockholm local date, uses the start of that date as the key, and stores one set of periods under it. `isCongested` reads only `dailyCongestionPeriods`, so an instant on a day that nobody has populated gets false, which looks exactly like a day without congestion. `DepartureSortMapper` calls `isCongested` with each departure's `timeScheduled`, and such a list can easily cross midnight. The cache therefore needs to cover the span of the departures, not just the moment the list starts.

A caller could work around this by calling the method once per day, but then each caller has to know that the cache is split by Stockholm dates and has to work out those dates itself. That knowledge already belongs to this class. I prefer an optional second parameter, `until`, which defaults to `instant`. A separate range method would duplicate the fetch-and-store code, while the default keeps a call with one argument valid and limited to one day. Fetching lazily inside `isCongested` is not an option, because it is a plain non-suspending function that returns a Boolean.

Take `instant` as 2024-03-05T21:30:00Z, which is 22:30 in Stockholm, and a departure at 2024-03-06T06:30:00Z, which is 07:30 the next morning. Today the method requests "2024-03-05" and stores it under 2024-03-04T23:00:00Z, and nothing is stored for the 6th. If the service lists a period covering 07:30 on the 6th, `isCongested` for that departure still returns false. With `until` set to the departure time, the method also requests "2024-03-06" and stores it under 2024-03-05T23:00:00Z, so the same check finds the period and should return true. If only the first instant is passed, the only request is still "2024-03-05".

The list of days is best built from `LocalDate` values rather than by adding 24 hours to an `Instant`. Stockholm days last 23 or 25 hours when the clocks change, so stepping by hours could skip or repeat a date close to midnight. A small private helper, `stockholmDays`, converts both ends to local dates and steps with `plusDays(1)` until it passes the last date. It always yields the first day, so an `until` that is earlier than `instant` still populates the day of `instant` instead of silently doing nothing.

The existing `runCatching` stays around the whole loop. If the second day's request throws, the first day is already in the map and stays there, while the failed day gets no entry and the days after it are not requested. A later call with the same span skips the stored day and tries the remaining ones again. Catching per day would let later days succeed after one failure, but without a connection it would probably just repeat the same failure for every day. The comment above `runCatching` speaks of a single day, so it has to describe this behaviour instead.

The check against existing keys moves inside the loop, so overlapping spans cost only the missing days. The requests run one after another, and I set no upper limit on the span, so a caller that passes an `until` several weeks away gets one request per uncached day. That seems acceptable for departure lists, which probably reach one day ahead at most. The callers that populate the cache still have to pass the end of their span to benefit, and that is a separate step outside this class.

A test should use a fake client that records the requested dates. It should pin down one request for a single instant, two requests for the span above, and one request when `until` is earlier than `instant`. It should also cover a span with one day already cached, and a failure on the second day followed by a retry that requests only that day. A span across the last Sunday in March would guard the date stepping.

@@ -1,5 +1,5 @@
 /*
- * Fetches congestion periods for one Stockholm calendar day from the congestion client and
+ * Fetches congestion periods per Stockholm calendar day from the congestion client and
  * converts them to Congestion values. populateCongestionCache fills an in-memory map with one
  * entry per day, and isCongested reads only that map, so a day must be populated before
  * isCongested can report on it. getCongestionsFlow skips the map and fetches on every collection.
@@ -13,6 +13,7 @@
 import com.sl.slbiljetter.http.SLCongestionClient
 import com.sl.slbiljetter.http.objects.congestion.CongestionResponse.asCongestion
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,18 +26,21 @@
     // Cached congestion periods, keyed by the start of each Stockholm day
     private val dailyCongestionPeriods = mutableMapOf<Instant, Set<Congestion>>()
 
-    suspend fun populateCongestionCache(instant: Instant) {
-        // If the fetch throws, no entry is stored for that day, so a later call fetches it again.
+    // Covers every Stockholm day from instant through until, by default only the day of instant.
+    suspend fun populateCongestionCache(instant: Instant, until: Instant = instant) {
+        // If a fetch throws, no entry is stored for that day and the days after it are not
+        // fetched, so a later call tries them again. Days stored before it stay cached.
         runCatching {
-            // The cache key is the start of the Stockholm local date, which the request also
-            // uses.
-            val date = instant.atZone(ZoneId.of("Europe/Stockholm")).toLocalDate()
-            val dayKey = date.atStartOfDay(ZoneId.of("Europe/Stockholm")).toInstant()
-            // A day that is already cached is not fetched again.
-            if (!dailyCongestionPeriods.keys.any { key -> key == dayKey }) {
-                val response = congestionClient.getCongestions(date.toString())
-                dailyCongestionPeriods[dayKey] =
-                    response.congestionPeriods.map {congestionPeriod ->  congestionPeriod.asCongestion() }.toHashSet()
+            for (date in stockholmDays(instant, until)) {
+                // The cache key is the start of the Stockholm local date, which the request also
+                // uses.
+                val dayKey = date.atStartOfDay(ZoneId.of("Europe/Stockholm")).toInstant()
+                // A day that is already cached is not fetched again.
+                if (!dailyCongestionPeriods.keys.any { key -> key == dayKey }) {
+                    val response = congestionClient.getCongestions(date.toString())
+                    dailyCongestionPeriods[dayKey] =
+                        response.congestionPeriods.map { congestionPeriod -> congestionPeriod.asCongestion() }.toHashSet()
+                }
             }
 
             dailyCongestionPeriods
@@ -58,4 +62,14 @@
         // empty.
         return dailyCongestionPeriods.values.flatten().any { it.isCongested(instant) }
     }
+
+    // Lists the Stockholm days from the day of first through the day of last. The day of first
+    // is always included, even when last is earlier.
+    private fun stockholmDays(first: Instant, last: Instant): List<LocalDate> {
+        val zone = ZoneId.of("Europe/Stockholm")
+        val lastDay = last.atZone(zone).toLocalDate()
+        return generateSequence(first.atZone(zone).toLocalDate()) { day ->
+            day.plusDays(1).takeIf { nextDay -> !nextDay.isAfter(lastDay) }
+        }.toList()
+    }
 }
